The sun and moon code gives raw ecliptic positions but cannot say how the moon looks at a given time. Anyone wanting the phase has to subtract the longitudes, undo the jump at a full turn, remember the small time shift for the sun, and allow for the moon's latitude. Code outside the package cannot get the moon's position at all. We want, for a time in Julian centuries, the signed moon–sun angle, the true angular separation, the lit share of the disc and a phase step from 0 to 7, all publicly available. Existing position results must stay exactly as they are.

The class produces two separate answers, a solar longitude and a lunar longitude with latitude, and stops there. What a calendar or a moon display needs is the relation between them, and nothing here expresses it. moonEclipticPosition is also package-private, so code in another package cannot even start from the moon's coordinates. The header comment itself says that MoonPhaseFunction and EclipseFunction compare the two results, which tells me the comparison is the real purpose of these numbers.

The comparison is less simple than a subtraction. Both longitudes are reduced with AstroMath.fraction and scaled by 2π, and the comment in the solar code says that a negative sum keeps its sign and lands in (-2π, 0]. The lunar longitude goes through the same reduction. So each value has a jump at a full turn, the two jumps come at different moments, and for some times one value can be negative while the other is positive. The plain difference can therefore be off by a whole revolution, or by nearly two in principle.

There is also the time argument. Both existing callers ask for the moon at n but for the sun at n minus 1.5818693436763253e-07. In Julian centuries that is 8.32 minutes, which is the travel time of sunlight, so the sun is taken where it is seen. A newcomer who passes the same time to both methods gets a slightly different angle with nothing to warn them. I put the same literal into a named constant, digit for digit, so the new results agree with what those two functions feed into their own comparison.

For the wrap I could normalise each longitude to [0, 2π) inside the existing methods, but that changes what callers receive today, and they may well depend on the signs. Wrapping only the difference leaves both methods alone. Math.IEEEremainder with a divisor of 2π does this in one call and yields a value in [-π, π] whatever the input signs are. A signed result suits this subject: it passes smoothly through zero at new moon, and its sign separates waxing from waning. The price is a jump at full moon, where π and -π mean the same thing, and the comment on elongation says so.

Take a moon longitude of 0.1 and a solar longitude of 6.2. Subtracting what the class returns today gives -6.1, which looks like a large negative angle although the moon is just past new. The wrapped value is about 0.183, small and positive as it should be. With negative values, a moon longitude of -2.0 and a solar longitude of 4.2 differ by -6.2, and the wrapped value is about 0.083, again a young waxing moon. Neither case needs a branch for the sign.

The longitude difference is not the angle on the sky, because the moon has a latitude as well. The separation comes from the moon's direction in a frame turned towards the sun. The obvious formula is the arc cosine of the product of the two cosines, but that loses precision when the angle is small, which is exactly the range that matters near an eclipse. I use atan2 on the sideways and forward components instead, which stays accurate at both ends. In the first example, a latitude of 0.05 turns 0.183 of elongation into about 0.19 of separation.

The lit share follows from the separation as the squared sine of half the angle. In that same example it is about 0.009. It treats the sun as infinitely far away, which fits the low precision this class declares. It also means the share need not reach exactly zero at new moon, since a nonzero latitude keeps the two bodies apart. That is correct behaviour, and a test should not demand zero there.

The phase step rounds the elongation to the nearest eighth of a turn, so each named phase sits in the middle of its step. Rounding the signed angle gives -4 to 4, and masking with 7 folds this into 0 to 7. Both ends, -4 and 4, become 4, so the jump at full moon disappears for this result. A quarter turn on the waning side rounds to -2 and becomes 6, the last quarter. In the example above the step is 0.

The header comment says each method reduces linear functions and returns angles in radians, which no longer holds once a fraction and an integer are returned, so I reword it to name the two position methods. A test should pin the range of elongation over many positive and negative times, check that it equals the raw difference modulo a full turn, that separation is never smaller than the absolute latitude, that the lit share stays between 0 and 1, and that the step is 4 on both sides of a full moon. MoonPhaseFunction and EclipseFunction keep their own calls; moving them over is a separate decision.

@@ -1,12 +1,17 @@
 /*
- * Low-precision sun and moon ecliptic positions for a time in Julian centuries: each method
- * reduces linear functions of t to a fraction of a revolution, adds short sine series in
- * arcseconds, and returns angles in radians. MoonPhaseFunction and EclipseFunction compare the two
- * results to locate new moons and the later separation threshold.
+ * Low-precision sun and moon ecliptic positions for a time in Julian centuries: sunLongitude and
+ * moonEclipticPosition reduce linear functions of t to a fraction of a revolution, add short sine
+ * series in arcseconds, and return angles in radians. MoonPhaseFunction and EclipseFunction compare
+ * the two results to locate new moons and the later separation threshold. The public methods
+ * combine both positions for one time into the moon's elongation, separation, lit share and phase.
  */
 package com.fendavel.calc;
 
 public class LunarPosition {
+
+    // Travel time of sunlight in Julian centuries (8.32 minutes): the sun is seen where it was
+    // this much earlier.
+    private static final double SUN_LIGHT_TIME = 1.5818693436763253e-07;
 
     /**
      * Gunes'in ekliptik boylamını döner
@@ -21,7 +26,8 @@
 
         // 1296000 arcseconds make a full circle, so l becomes revolutions, is added to the base
         // angle, reduced to one turn and scaled to radians; fraction keeps a negative sum's sign,
-        // giving (-2π, 0] in that case.
+        // giving (-2π, 0] in that case. elongationFrom wraps the difference to the moon, so the
+        // sign does not matter there.
         l = AstroMath.fraction(0.7859453 + a / (2 * Math.PI) +
                 l / 1296000.0);
 
@@ -31,6 +37,7 @@
 
     /**
      * @return Ay için ekliptik koordinatlar。[0] = boylam,[1] = enlem。
+     * Both are in radians; as in sunLongitude, a negative sum gives a negative longitude.
      */
     static double[] moonEclipticPosition(double t) {
         double[] m = new double[ 2 ];
@@ -84,4 +91,48 @@
 
         return m;
     }
+
+    /**
+     * Signed ecliptic longitude of the moon relative to the sun, in radians within [-π, π]:
+     * 0 at new moon, positive while waxing, negative while waning, π or -π at full moon.
+     */
+    public static double elongation(double t) {
+        return elongationFrom(moonEclipticPosition(t), t);
+    }
+
+    private static double elongationFrom(double[] moon, double t) {
+        double diff = moon[ 0 ] - sunLongitude(t - SUN_LIGHT_TIME);
+        return Math.IEEEremainder(diff, 2 * Math.PI);
+    }
+
+    /**
+     * Angle between moon and sun on the sky in radians, within [0, π], latitude included.
+     */
+    public static double separation(double t) {
+        double[] moon = moonEclipticPosition(t);
+        double e = elongationFrom(moon, t);
+
+        // x points to the sun; atan2 stays accurate for small angles, where acos(x) would not.
+        double x = Math.cos(moon[ 1 ]) * Math.cos(e);
+        double y = Math.cos(moon[ 1 ]) * Math.sin(e);
+        double z = Math.sin(moon[ 1 ]);
+        return Math.atan2(Math.sqrt(y * y + z * z), x);
+    }
+
+    /**
+     * Lit share of the moon's disc, 0 to 1, with the sun taken as infinitely far away.
+     */
+    public static double illuminatedFraction(double t) {
+        double h = Math.sin(separation(t) / 2);
+        return h * h;
+    }
+
+    /**
+     * Nearest eighth of the cycle: 0 = new moon, 2 = first quarter, 4 = full moon,
+     * 6 = last quarter, odd values lie between.
+     */
+    public static int phaseIndex(double t) {
+        // rounding gives -4..4; the mask folds it to 0..7, with both ends becoming 4
+        return (int) Math.round(elongation(t) * 4 / Math.PI) & 7;
+    }
 }
